On the USB mode page only the small radio itself responds to a tap; touching the rest of a mode's row does nothing, which makes the page awkward on a handheld device. Tapping anywhere on a row should choose that mode exactly as tapping its radio does, starting the change once. Tapping the row of the mode already ticked should do nothing. Radios and refresh stay as they are.

The view setup gives each of the three radios the shared onCheckedChangeListener and gives the refresh button its own click listener, but the rows get nothing. Each mode has a row held in a field, serialPortLayout, ethernetLayout and bulkLayout, and each row probably wraps its radio and label. So a finger that lands beside the radio has no effect, although the row looks like one choice. The fields are there to be used; only the behaviour is missing.

I want one click listener shared by the three rows, in the same spirit as the shared one for the radios. It works out which radio belongs to the tapped row, ticks it, clears the other two and passes the radio's id to changeUsbMode. The id has to be the radio's and not the row's, because connectReceiver acts only on the three radio ids or the refresh button id. That also makes the comment on currentFunctionId slightly wrong, since the control touched is then a row while the value kept is its radio, so the comment needs to say so.

The tempting shortcut is to call performClick on the radio, or just setChecked, and let onCheckedChangeListener do the rest. That listener ignores ticks on a radio that is not pressed, so such a tap could move the tick and never start the change. The reverse risk is real too: a pressed row can hand its pressed state to a child, depending on the platform version and on whether the radio is clickable by itself. Then the listener would start the change and the row would start it again. Clearing the pressed state on the target before ticking it settles both cases: the listener stays quiet and the row makes the only call to changeUsbMode.

Take serial port ticked and a tap on the ethernet row. Today no listener is attached to that row here, so nothing starts. With the row listener, the target is ethernetRadio, which is unticked; the radios become false, true, false for serial port, ethernet and bulk, and changeUsbMode gets the ethernet radio's id once. Now take a tap on the serial port row in the same state: the target is already checked, so the method returns before touching anything. That matches a RadioButton, which does not toggle when it is already on, and it also means a quick second tap on the same row does not start a second connection.

The ticks have to be set before changeUsbMode runs, so that if that method puts the radios back to the stored mode, its result is the one that stays. A test should click each row and check that only its radio is ticked and that currentFunctionId holds that radio's id, then click a ticked row and check that nothing starts. One case should set the radio pressed beforehand and still expect a single start.

@@ -42,7 +42,8 @@
 //DPU USB 连接模式设置页面
 public class DPUUSBLinkModeSettings extends BaseFragment {
     /**
-     * View id of the control that started the latest change, or -1 after the views are set up.
+     * View id of the control that started the latest change, or -1 after the views are set up. A
+     * tap on a row counts as its radio.
      * connectReceiver only acts when it matches one of the three radio ids or the refresh button
      * id.
      */
@@ -114,6 +115,35 @@
     };
 
     /**
+     * Lets a tap anywhere on a mode's row choose that mode, as a tap on its radio does.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioButton target;
+            if (v == serialPortLayout) {
+                target = serialPortRadio;
+            } else if (v == ethernetLayout) {
+                target = ethernetRadio;
+            } else {
+                target = bulkRadio;
+            }
+            // Like a ticked radio, the row of the ticked mode does nothing when tapped.
+            if (target.isChecked()) {
+                return;
+            }
+            // A pressed row can hand its pressed state to the radio inside it. Clearing it makes
+            // onCheckedChangeListener ignore the ticks below, so the change starts only once.
+            target.setPressed(false);
+            serialPortRadio.setChecked(target == serialPortRadio);
+            ethernetRadio.setChecked(target == ethernetRadio);
+            bulkRadio.setChecked(target == bulkRadio);
+            // connectReceiver knows the radio ids only, so the radio's id is passed, not the row's.
+            changeUsbMode(target.getId());
+        }
+    };
+
+    /**
      * Receives results from ConnectProgressDialog. Both set outcomes and a failed get close the
      * link. A successful get keeps it open and leaves isWaitingConnect true.
      */
@@ -259,6 +289,9 @@
         ethernetRadio.setOnCheckedChangeListener(onCheckedChangeListener);
         serialPortRadio.setOnCheckedChangeListener(onCheckedChangeListener);
         bulkRadio.setOnCheckedChangeListener(onCheckedChangeListener);
+        serialPortLayout.setOnClickListener(rowClickListener);
+        ethernetLayout.setOnClickListener(rowClickListener);
+        bulkLayout.setOnClickListener(rowClickListener);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
